Rotating the tier reward settings screen, or any other configuration change, repeats work that should only happen when the user actually leaves or first opens it. Each rotation posts a settings reload and, with cloud backup on and a registered user, uploads another backup of unchanged settings. If the audio/storage permission was denied, each rotation asks again: either the dialog reappears or the "denied" toast is shown again. The reload and backup should run only when the screen is really left. The permission should be asked once per visit, while a revoked permission is still noticed after the app returns.

A configuration change destroys the activity and immediately creates a new one. Two side effects in this class are not protected against that. onDestroy calls super.onDestroy(), posts RELOAD_SETTINGS through the event bus and, when CLOUD_BACKUP_ENABLED is true and STREAMBUDDY_USER_ID is present, serializes the current ParameterSettings and passes them to CommonUtils.runInBackground. onCreate ends by calling requestPermissionsIfNeeded with READ_MEDIA_AUDIO on API 33 and newer, or with READ_EXTERNAL_STORAGE before that, on every creation. The fragment block just above already distinguishes first creation from recreation through savedInstanceState. The permission request does not.

Here is a concrete case. Cloud backup is on and the user id is "u1". The user opens the screen and rotates twice. Today that produces two RELOAD_SETTINGS events and two backup uploads while the user is still on the screen, plus the real ones when they leave. After the fix the two rotations produce nothing, and leaving produces one reload and one backup.

The permission case works like this. On API 33 the user denies READ_MEDIA_AUDIO and then rotates. The new onCreate calls requestPermissionsIfNeeded, which finds the permission still PERMISSION_DENIED and calls requestPermissions(permissionArray, 101) again. Either the system dialog comes back, or, once the system stops showing it, onRequestPermissionsResult gets an immediate denial and the denied toast appears again. That repeats on every rotation.

For onDestroy the fix is an early return right after super.onDestroy() when isChangingConfigurations() is true. I prefer this to checking isFinishing(). A screen destroyed by the system while in the background, for example to reclaim memory, has still been left by the user, and the settings edited there should be reloaded and backed up. A configuration change is the one case where the same screen comes straight back. The return sits before the preference reads, so nothing else in the method runs. The comment saying the reload is sent either way needs a qualifier, because it now applies only once the configuration check has passed.

For the permission request, the fragment block suggests the obvious fix: wrap the request in savedInstanceState == null. That is too blunt. On Android, revoking a runtime permission in system settings kills the process, and returning to the app restores the activity with a non-null savedInstanceState. With that guard the revoked permission would not be asked for on that return. What should be remembered is whether this screen already showed the request, not whether it is a recreation.

So the activity gets a private boolean, permissionsRequested. It is set to true in requestPermissionsIfNeeded at the moment requestPermissions is actually called. It is written to the saved-state Bundle in a new onSaveInstanceState override and read back in onCreate before the SDK-level branch, which now runs only while the flag is false. If every permission was already granted, requestPermissionsIfNeeded makes no request and the flag stays false. Then the check runs again on the next creation, and that is exactly what catches a permission revoked in the meantime.

In the denied example, the first onCreate sets the flag to true when the request goes out. onSaveInstanceState stores it before the rotation, and the new onCreate restores true and skips the branch. No dialog and no toast appear. In the granted example, the flag stays false. If the user revokes the permission and comes back after the process was killed, the restored flag is still false, requestPermissionsIfNeeded finds the permission denied, and the dialog is shown once.

If the user rotates while the system permission dialog is still open, the flag is already true in the saved state, so the new instance does not issue a second, overlapping request. The pending answer is still delivered to onRequestPermissionsResult under code 101, which stays as it is and still shows its toast. The flag is not reset there. Once answered, the request counts as done for this visit, and a denial should not bring it back on the next rotation.

The saved-state key is a private constant. It only ties onSaveInstanceState to onCreate and touches no preference or stored format. The override follows the file's style: public final, calling super first. Widening from the inherited protected visibility is allowed. Nothing that the result callback relies on changes. valuePrefKey, limitPrefKey, presenter and DEFAULT_VALUE keep their names and visibility, and onRedeemResult is untouched. The header comment at the top of the class describes both behaviours, so it needs the same qualifiers: the request is made unless already shown, and the reload and backup are skipped during a configuration change.

A test should recreate the activity, for example through ActivityScenario.recreate(), with backup enabled and a user id set. It should assert that no RELOAD_SETTINGS event and no background backup happen until the activity finishes, and that finishing produces exactly one of each.

For the permission side, a second test should deny the permission, recreate, and verify that requestPermissions was invoked only once. A third should start with the permission granted, revoke it, recreate from saved state, and verify that one request is then made.

@@ -1,11 +1,12 @@
 /*
  * Hosts the tier reward settings fragment and handles the tasks around it. onCreate attaches the
- * presenter, toolbar and fragment. It then asks for READ_MEDIA_AUDIO on API 33 and newer or
- * READ_EXTERNAL_STORAGE before that, and the answer under request code 101 is reported in a toast.
+ * presenter, toolbar and fragment. Unless this screen has already shown the request, it then asks
+ * for READ_MEDIA_AUDIO on API 33 and newer or READ_EXTERNAL_STORAGE before that, and the answer
+ * under request code 101 is reported in a toast.
  * As the TierRewardView, onRedeemResult either stores the returned message and a limit of 50 in
  * preferences or shows a message naming the subscriber, then calls the presenter's finishRequest.
- * onDestroy posts a settings reload and, when cloud backup is on and a user id exists, hands the
- * serialized parameters to a background task.
+ * onDestroy, except during a configuration change, posts a settings reload and, when cloud backup
+ * is on and a user id exists, hands the serialized parameters to a background task.
  */
 package com.mivivan.lorlara;
 
@@ -71,6 +72,15 @@
      */
     public String limitPrefKey;
     public TierRewardPresenter presenter;
+    /**
+     * Saved-state key under which permissionsRequested survives recreation.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "STATE_PERMISSIONS_REQUESTED";
+    /**
+     * True once this screen has shown the permission request. It is kept in the saved state so a
+     * rotation or a restore does not ask a second time.
+     */
+    private boolean permissionsRequested;
 
     /**
      * Both launchers are field initializers, so they exist before onCreate. The callback's second
@@ -100,18 +110,31 @@
             transaction.d(false);
         }
 
-        // Only one permission is requested per launch, chosen by SDK level, and its answer arrives
-        // in onRequestPermissionsResult under code 101.
-        if (Build.VERSION.SDK_INT >= 33) {
-            requestPermissionsIfNeeded(new String[]{Manifest.permission.READ_MEDIA_AUDIO});
-        } else {
-            requestPermissionsIfNeeded(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        // Only one permission is requested per visit, chosen by SDK level, and its answer arrives
+        // in onRequestPermissionsResult under code 101. A recreation (rotation, restore after the
+        // process was reclaimed) takes the flag from the saved state, so a request that was
+        // already shown, answered or not, is not repeated. When no request was needed the flag
+        // stays false and the check runs again, which catches a permission revoked meanwhile.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+        if (!permissionsRequested) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                requestPermissionsIfNeeded(new String[]{Manifest.permission.READ_MEDIA_AUDIO});
+            } else {
+                requestPermissionsIfNeeded(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to create the next one right away;
+        // the settings have not been left, so neither the reload nor the backup is due yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Ask the settings to reload
         A2_2.r("", "RELOAD_SETTINGS", EventBus.getDefault());
         // Check if cloud backup is enabled and the stream buddy user has been registered
@@ -120,7 +143,7 @@
         // one skips the backup.
         String streamBuddyUserId = prefs.getString("STREAMBUDDY_USER_ID", null);
         // The backup runs only when both conditions hold, while the reload request above is sent
-        // either way.
+        // either way once the configuration check has passed.
         if (cloudBackup && streamBuddyUserId != null) {
             // Get a copy of the current params
             ParameterSettings currentParams = app.chat.util.ChatHostBase.buildParameterSettings(getBaseContext());
@@ -130,6 +153,13 @@
             // Back up the serialized settings for the user
             CommonUtils.runInBackground(getApplicationContext(), streamBuddyUserId, serializedParams);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the flag into the next instance so onCreate does not ask again
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
@@ -175,6 +205,8 @@
             // size.
             String[] permissionArray = new String[arrNeededPermissions.size()];
             arrNeededPermissions.toArray(permissionArray);
+            // Remember that the request was shown; a fully granted list leaves the flag untouched.
+            permissionsRequested = true;
             requestPermissions(permissionArray, 101);
         }
     }
